The rule for turning a raw PCM sample into a float is written out twice in the karaoke processor, once for the effect path and once for the monitor feed. Keep it in one place so the two paths cannot drift apart, with identical audio results.

Both sample loops compute an absolute byte offset and then decide how to read from it. In `feedCapture` a `when` on `bytesPerSample` produces `value`, and in `process` the same `when` fills `frameBuffer[channel]`. Each one divides a short by 32768f when the size is 2 and otherwise calls `getFloat`. Only the buffer variable and the destination differ. If someone adjusts the scaling or adds a sample size in one loop and misses the other, the monitor hears a different signal from the one the effects work on, and the compiler has nothing to complain about.

I will put the read in a small private function, `readSample`, that takes the buffer, the offset and `bytesPerSample`. The offset arithmetic stays in the loops, because `feedCapture` also adds `frameIndex` for its chunking while `process` uses the plain frame number. Merging the loops themselves would mix gain and chunk handling with the effect chain for little benefit. I also leave the line that stores into `chunk` alone: it combines gain, clamping and the 16-bit conversion, which is a separate concern from decoding.

The results stay the same for each format. A 16-bit sample of 16384 gives 0.5 in both loops today, and `readSample` returns 0.5 as well; at a `gainPercent` of 80 the monitor chunk still receives 13107. The lowest short, -32768, still becomes -1.0, and a float sample of 0.25 still passes through unscaled. The function uses the absolute `getShort` and `getFloat` on whichever buffer it is handed, so that buffer's byte order applies as before and its position does not move. It returns a primitive float, so the per-sample loops gain no allocation.

`MicrophoneBufferProcessor` enters through `processPcm` and `processPlayback`, and neither signature is affected. A test worth having would feed the same short and float samples through both paths at a gain of 100 with neutral effects, and check that the monitor chunks match.

@@ -122,10 +122,7 @@
                         // Offsets step over the input's full channel stride and are absolute from
                         // index 0, not from the buffer's position.
                         val offset = ((frameIndex + i) * channels + channel) * bytesPerSample
-                        val value = when (bytesPerSample) {
-                            2 -> input.getShort(offset) / 32768f
-                            else -> input.getFloat(offset)
-                        }
+                        val value = readSample(input, offset, bytesPerSample)
                         // Gain is applied, then the value is clamped to 16 bits: gainPercent 80 on
                         // a sample of 0.5 gives 0.5 × 0.8 × 32768 = 13107.
                         chunk[i * outputChannels + channel] = (value * gain * 32768f).toInt().coerceIn(-32768, 32767).toShort()
@@ -141,6 +138,15 @@
             }
             frameIndex += copyFrames
         }
+    }
+
+    /**
+     * Reads the sample at an absolute byte offset as a float: two-byte samples are 16-bit PCM
+     * divided by 32768, and any other size is read as 32-bit float.
+     */
+    private fun readSample(buffer: ByteBuffer, offset: Int, bytesPerSample: Int): Float = when (bytesPerSample) {
+        2 -> buffer.getShort(offset) / 32768f
+        else -> buffer.getFloat(offset)
     }
 
     @Synchronized fun releaseBuffer() {
@@ -199,10 +205,7 @@
         for (frame in 0 until frameCount) {
             for (channel in 0 until channels) {
                 val offset = (frame * channels + channel) * bytesPerSample
-                frameBuffer[channel] = when (bytesPerSample) {
-                    2 -> buffer.getShort(offset) / 32768f
-                    else -> buffer.getFloat(offset)
-                }
+                frameBuffer[channel] = readSample(buffer, offset, bytesPerSample)
             }
             // Works on the frame in place; the result is read back from frameBuffer.
             effectChain.process(frameBuffer)
